Server timestamps are only read correctly when they carry exactly three fraction digits. Without a fraction they fail to parse, and with any other digit count they silently give a wrong time. Accept a missing fraction or one of any length wherever we parse UTC or server timestamps, including display conversion and the new SNS item check, keeping millisecond precision and dropping finer digits. The default date should also be recognised with a zero fraction or a trailing Z. Text that really is the default date must parse as it does today, and three-digit timestamps must give the same results.

The timestamp parsing helpers here all depend on patterns that end their seconds in `.SSS`. `toUTCDateTimeStamp` uses `UTC_FORMAT`, while `toServerUTCDateTimeStamp`, `convertDateString` and `isNewSNSItem` use `DATE_TIME_FORMAT_SERVER`, which also wants a literal Z. `SimpleDateFormat` insists on the dot and on at least one digit after it, so a timestamp written to the whole second is rejected.

The other half of the problem is quieter. When parsing, `SSS` is not a decimal fraction but a plain count of milliseconds, and because no numeric field follows it directly, it takes as many digits as it finds. `.5` therefore becomes 5 ms instead of 500 ms, and `.1234567` becomes 1234567 ms, which is 20 minutes and 34.567 seconds. Nothing throws, so the caller gets a plausible but wrong `Date`.

The file itself hints that such text is realistic. `isDefaultDate` compares against `0001-01-01T00:00:00`, which has no fraction and no Z, so a sender that writes that value probably omits the fraction in other cases too. Senders that trim trailing zeros or write seven digits are common enough that I want both directions covered.

Take `convertDateString` with `2024-05-01T14:50:00.1234567Z`, the format `yyyy/MM/dd HH:mm` and a device in UTC. At present the extra 20 minutes are added and the text reads `2024/05/01 15:10`. With the fraction brought to `.123` first, it reads `2024/05/01 14:50`. The same call with `2024-05-01T14:50:00Z` gives null at present and `2024/05/01 14:50` afterwards.

`isNewSNSItem` suffers in its own way, because it compares two parsed values. If the last time ends in `12:00:00.5Z` and the current one in `12:00:00.25Z` on the same day, the present code compares 5 ms with 25 ms and answers false, although half a second is later than a quarter. With padding the values are 500 ms and 250 ms, and the answer is true. The top screen passes a post's date and the last visited date to this function, so a wrong answer there probably hides or shows a new-post hint.

I could try a list of patterns in turn, one with `.SSS` and one without. That handles the missing fraction but not the wrong digit count, because `.SSS` happily accepts one digit or seven and the first attempt would succeed with the wrong time. `java.time` would read fractions properly, but on Android its availability depends on the minimum API level or desugaring, and I would have to check the build for that. Rewriting the text to exactly three digits before the existing patterns see it solves both halves and leaves the patterns alone.

So I add `withMilliseconds`, which matches the whole text against a date, a time to the second, an optional fraction and an optional Z. It keeps the first three fraction digits and pads with zeros on the right. A small `parseTimestamp` builds the `SimpleDateFormat` with the given pattern, zone and locale and parses the rewritten text. All four parsing helpers go through it, so they cannot drift apart on which spellings they accept.

Text that does not match as a whole is handed over untouched. This matters most for a numeric offset such as `2024-05-01T12:00:00+09:00`. `toUTCDateTimeStamp` rejects that at present because the dot is missing. If I inserted `.000` in front of the offset, `SimpleDateFormat` would ignore the tail, and a visible failure would turn into a time that is nine hours off. Offset support is a separate question, and I do not want to answer it by accident.

The default date needs care, because `0001-01-01T00:00:00` currently fails to parse and the helpers return null for it, or false in the case of `isNewSNSItem`. Simply accepting a missing fraction would turn it into a real `Date` in year 1, and a screen that relies on null could start printing that year. `withMilliseconds` therefore returns any default date unchanged. The spelling without a fraction still fails, and `0001-01-01T00:00:00.000Z` still parses as it does now.

That rule needs a test that knows all spellings of the default, and `isDefaultDate` is the natural home for it. Its comment admits that the same instant with milliseconds or a Z does not count, which is the same blind spot as in the parsers. I let it accept a fraction made only of zeros and an optional Z. `0001-01-01T00:00:00Z` changes from false to true, `0001-01-01T00:00:00.001Z` stays false, and null stays false.

Zones must not move. `toUTCDateTimeStamp` and `convertDateString` read their input as UTC, whereas `toServerUTCDateTimeStamp` reads the fields in the device's default zone despite its name. `isNewSNSItem` sets no zone either, so it also uses the default. I pass the zone explicitly to `parseTimestamp`, with `TimeZone.getDefault()` for the latter two, which is what a fresh `SimpleDateFormat` uses anyway. Callers may compensate for the local reading, so correcting it does not belong here. `convertDateString` also keeps passing its own `locale`.

A Z is still required by the helpers that use `DATE_TIME_FORMAT_SERVER`. The suffix is copied as it stands, so `2024-05-01T12:00:00` becomes `2024-05-01T12:00:00.000` and still fails there, while `toUTCDateTimeStamp` accepts it. Failures are still thrown as `ParseException` from `parseTimestamp` and land in the existing catch clauses, so the null and false results keep their meaning.

Digits after the third are cut off rather than rounded, because `Date` holds whole milliseconds and rounding could carry `.9999` into the next second. One consequence is that two timestamps that differ only below a millisecond now compare as equal in `isNewSNSItem`, which gives false. At present `.1234567Z` counts as later than `.1234561Z`, but only because the digits are misread as 6 ms of difference. I accept that loss.

A test should pin `toUTCDateTimeStamp` for `2024-05-01T12:00:00` with no fraction, `.5`, `.123` and `.1234567`, expecting 0, 500, 123 and 123 ms past noon UTC. It should check that the offset text above still gives null, and that `0001-01-01T00:00:00` gives null from the parsers. For `isNewSNSItem` I would cover the `.5Z` against `.25Z` pair in both orders and a pair of equal times written with different digit counts, such as `.5Z` and `.500Z`, which must give false. The zone-dependent cases should set the default `TimeZone` explicitly so that they do not depend on the machine.

@@ -2,7 +2,8 @@
  * Formats and parses java.util.Date values against fixed pattern strings, converting between
  * server timestamps, UTC strings and local display text. Every call builds a fresh
  * SimpleDateFormat, so no formatter state is shared between calls or threads. Most helpers catch
- * exceptions and return null, an empty string or false instead of throwing.
+ * exceptions and return null, an empty string or false instead of throwing. UTC and server
+ * timestamps may carry a fraction of a second with any number of digits, or none at all.
  */
 package com.dordato.weldevikWideEvo.utils
 
@@ -28,6 +29,45 @@
     const val YYYYMMDDHHMMSS = "yyyyMMddHHmmss"
     const val NOTIFICATION_RECEIVED_DATE_FORMAT = "yyyyMMdd"
 
+    // Date and time to the second, an optional fraction of any length and an optional Z.
+    private val TIMESTAMP_REGEX =
+        Regex("""(\d{4}-\d{2}-\d{2}T\d{2}:\d{2}:\d{2})(?:\.(\d+))?(Z?)""")
+
+    // Every spelling of the default date: the fraction may be missing or all zeros.
+    private val DEFAULT_DATE_REGEX = Regex("""0001-01-01T00:00:00(?:\.0+)?Z?""")
+
+    /**
+     * Parses a timestamp whose fraction of a second may be missing or have any number of digits.
+     * The pattern must end its seconds in ".SSS". Text that still doesn't fit the pattern throws
+     * ParseException to the caller.
+     */
+    private fun parseTimestamp(
+        text: String,
+        pattern: String,
+        timeZone: TimeZone,
+        locale: Locale = Locale.getDefault()
+    ): Date? {
+        val format = SimpleDateFormat(pattern, locale)
+        format.timeZone = timeZone
+        return format.parse(withMilliseconds(text))
+    }
+
+    /**
+     * Rewrites the fraction of a second to exactly three digits. SimpleDateFormat reads SSS as a
+     * plain count of milliseconds, so ".5" would otherwise mean 5 ms and ".1234567" more than
+     * 20 minutes.
+     */
+    private fun withMilliseconds(text: String): String {
+        // The default date stands for "no date", so it must not start to parse as a day in year 1.
+        if (isDefaultDate(text)) return text
+        // Anything else, such as text with a numeric offset, is left for the pattern to judge.
+        val match = TIMESTAMP_REGEX.matchEntire(text) ?: return text
+        val (seconds, fraction, suffix) = match.destructured
+        // Digits after the third are cut off, not rounded, so the second never changes.
+        val milliseconds = fraction.take(3).padEnd(3, '0')
+        return "$seconds.$milliseconds$suffix"
+    }
+
     fun getFormattedDate(
         date: Date?,
         format: String,
@@ -88,11 +128,9 @@
 
     fun String.toUTCDateTimeStamp(): Date? =
         try {
-            val format = SimpleDateFormat(UTC_FORMAT, Locale.getDefault())
-            format.timeZone = TimeZone.getTimeZone("UTC")
-            // The text is read as UTC wall time, the inverse of toUTCStringTimeStamp, and text
-            // without the milliseconds part fails and returns null.
-            format.parse(this)
+            // The text is read as UTC wall time, the inverse of toUTCStringTimeStamp, and the
+            // milliseconds part may be missing.
+            parseTimestamp(this, UTC_FORMAT, TimeZone.getTimeZone("UTC"))
         } catch (e: Exception) {
             e.printStackTrace()
             null
@@ -100,10 +138,9 @@
 
     fun String.toServerUTCDateTimeStamp(): Date? =
         try {
-            val format = SimpleDateFormat(DATE_TIME_FORMAT_SERVER, Locale.getDefault())
-            // No zone is set here, so the quoted 'Z' only matches a literal character and the
-            // fields are read in the device's default zone.
-            format.parse(this)
+            // The quoted 'Z' only matches a literal character, and the fields are read in the
+            // device's default zone.
+            parseTimestamp(this, DATE_TIME_FORMAT_SERVER, TimeZone.getDefault())
         } catch (e: Exception) {
             e.printStackTrace()
             null
@@ -117,11 +154,11 @@
         return try {
             // Input is read as UTC and printed in the device zone, so 15:00:00.000Z becomes 00:00
             // the next day at UTC+9; null or unparsable input returns null.
-            val simpleDateFormat = SimpleDateFormat(DATE_TIME_FORMAT_SERVER, locale)
-            simpleDateFormat.timeZone = TimeZone.getTimeZone("UTC")
             val output = SimpleDateFormat(format, locale)
             output.timeZone = TimeZone.getDefault()
-            val date = dateString?.let { simpleDateFormat.parse(it) }
+            val date = dateString?.let {
+                parseTimestamp(it, DATE_TIME_FORMAT_SERVER, TimeZone.getTimeZone("UTC"), locale)
+            }
             date?.let { output.format(it) }
         } catch (e: Exception) {
             null
@@ -138,19 +175,20 @@
     }
 
     /**
-     * This is a plain string comparison, so the same instant written with milliseconds or a Z
-     * suffix does not count as the default.
+     * The default date counts with or without a Z suffix and with a fraction of any number of
+     * zeros, so "0001-01-01T00:00:00" and "0001-01-01T00:00:00.000Z" are both the default.
      */
-    fun isDefaultDate(dateString: String?) = dateString == "0001-01-01T00:00:00"
+    fun isDefaultDate(dateString: String?) =
+        dateString != null && DEFAULT_DATE_REGEX.matches(dateString)
 
     fun isNewSNSItem(lastUpdatedTime: String?, currentUpdatedTime: String?): Boolean {
         // A missing timestamp on either side counts as new.
         if (lastUpdatedTime == null || currentUpdatedTime == null) return true
         return try {
-            val simpleDateFormat =
-                SimpleDateFormat(DATE_TIME_FORMAT_SERVER, Locale.getDefault())
-            val lastTime = simpleDateFormat.parse(lastUpdatedTime)
-            val currentTime = simpleDateFormat.parse(currentUpdatedTime)
+            // Both sides are brought to milliseconds first, so they may differ in precision.
+            val timeZone = TimeZone.getDefault()
+            val lastTime = parseTimestamp(lastUpdatedTime, DATE_TIME_FORMAT_SERVER, timeZone)
+            val currentTime = parseTimestamp(currentUpdatedTime, DATE_TIME_FORMAT_SERVER, timeZone)
             // True only when the last time is strictly after the current one; equal times give
             // false, as does any parse failure.
             lastTime?.after(currentTime) ?: false
